When a user changes their home or work location and the settings are sent, the stored home and work addresses never follow. Sending settings only saves the server's response and starts no reverse geocoding. Loading settings geocodes only when no address is stored yet, so an old address stays forever once one exists.

Callers that know a location changed need a way to ask, when sending settings, for the returned home and work coordinates to be geocoded again, replacing any stored address. Existing calls that send settings must behave exactly as they do today.

Today there are two paths that write settings to the DAO, and only one of them can start reverse geocoding. `saveSettingsAndGeocode` is the map step of `getUserSettings`. It writes the data and then, once a location is present and `userId` is not empty, calls `LocationInteractor.googleReverseGeodecoding` for home and for work. Each lookup runs only when both coordinates are non-zero and `TextUtils.isEmpty` reports that `UserPreferences` holds no address for that slot. `saveUserSettings`, the map step of `sendUserSettings`, only writes to the DAO.

The gap follows from those two conditions together. Suppose a user has a home address stored and then moves their home pin. The settings go out through `sendUserSettings`, and nothing geocodes the response. The next `getUserSettings` sees a non-empty `getHomeAddress()` and skips the lookup too. The stored address describes the old coordinates indefinitely. The empty-address guard makes sense for a load, where the coordinates usually have not changed. It is wrong for the moment a location has just been edited.

I considered dropping the empty-address check from the load path. That would geocode on every settings load, even when nothing moved, which is wasteful. It would also change what `getUserSettings` does for every caller. I also considered geocoding on every send. But `sendUserSettings` carries the whole `UserSetting`, so a language toggle would trigger two lookups with coordinates that have not moved. The caller is the only one who knows whether a location was edited, so the choice belongs to the caller as an explicit flag.

I will add an overload `sendUserSettings(UserSetting, boolean refreshAddresses)`. The existing one-argument method delegates to it with `false`. With `false`, the chain is the same as today. The map step is `saveUserSettings`, after `retry(2)` and `baseErrorHandler`, on the io scheduler, observed on the main thread, and it still ends in a `UserSettingObserver`. The settings presenter calls `sendUserSettings(setting)` from Kotlin, and that call still resolves to the one-argument method and gets exactly what it gets now. The null guard moves into the two-argument method, so a null setting still returns before any request in both forms.

To avoid a second copy of the home/work block, I will pull it into a private helper, `geocodeLocations(userId, setting, overwrite)`. It keeps the same structure: a null location returns early, home and work are checked separately, both coordinates must differ from 0.0, and `true` goes to the geocoding call for home and `false` for work. The only new piece is that the stored-address condition becomes `overwrite || TextUtils.isEmpty(...)`. I will adjust the inline comment about the 0.0 check so it mentions the overwrite case, rather than leaving it claiming the lookup always needs an empty address.

`saveSettingsAndGeocode` keeps its outer line `if (settings.data.getLocation() != null && !userId.isEmpty())` untouched and calls the helper with `false` inside it. I keep that line as it is on purpose. Its order means a null location short-circuits before `userId.isEmpty()` is evaluated, and the javadoc promises the "must not be null" behaviour only once a location is present. The helper repeats the null-location check so it is safe on its own when the refresh path calls it.

The refresh path gets its own public map step, `saveSettingsAndRefreshAddresses(userId, settings)`. It writes to the DAO the same way and then calls the helper with `true`. The `userId` here comes from `UserPreferences.get().getUserId()`, the same source `updateLangLocale` uses, rather than from a parameter. I cannot rule out that it is null for a half-logged-in state, so I guard it with `TextUtils.isEmpty` instead of calling `isEmpty()` directly. When the id is missing, the settings are still saved and only the lookups are skipped, which matches how the load path treats an empty id. In the two-argument send, I read the id only when `refreshAddresses` is true and capture it at call time on the caller's thread. The non-refresh path then does no extra preference read.

For a worked example, take a response whose home is at lat 52.5, lng 13.4 and whose work is null, with a non-empty home address already stored. Under the current lines, `sendUserSettings` writes the DAO and geocodes nothing. A later `getUserSettings` with a real user id also geocodes nothing, because `getHomeAddress()` is not empty. Under the new lines, `sendUserSettings(setting)` behaves the same way, while `sendUserSettings(setting, true)` writes the DAO and calls `googleReverseGeodecoding(52.5, 13.4, true, userId)`. Work is null, so no second call happens.

A second example is home at lat 0.0, lng 13.4. Today both paths skip the home lookup because of the exact 0.0 comparison. With refresh requested, the lookup is still skipped, since `overwrite` only bypasses the stored-address condition and not the coordinate check. That leaves one edge: clearing a location to 0.0 does not clear the stored address. The file has no way to write an address into `UserPreferences` directly, and that would be a separate decision, so I leave it.

Threading and retries stay as they are. The map step runs on the io scheduler, as the load path's geocoding already does. `googleReverseGeodecoding` probably starts its own request, so calling it from inside the map is consistent with the existing code. Because the geocoding happens in a map after `retry(2)`, a retried request still geocodes at most once, for the response that finally arrives. If `baseErrorHandler` rejects the response, the map never runs and nothing is geocoded. I also need to extend the class header comment, which says geocoding on load happens only when no address is stored. That stays true, but it should also mention that sending with a refresh geocodes regardless.

A test should pin several things down. The one-argument `sendUserSettings` must never reach the geocoding call. `saveSettingsAndRefreshAddresses` must call it for home with `true` and for work with `false` even when both addresses are stored. A 0.0 coordinate must still suppress the lookup on the refresh path. A null or empty user id must skip the lookups but still write the DAO. `saveSettingsAndGeocode` must keep skipping lookups when an address is already present.

@@ -4,7 +4,8 @@
  * sendUserSettings subscribe themselves on the io scheduler and deliver on the main thread.
  * sendFeedback and updateLangLocale instead return observables for the caller to subscribe to.
  * Loading settings also starts reverse geocoding for the home and work coordinates when
- * UserPreferences holds no address for them yet.
+ * UserPreferences holds no address for them yet. Sending settings with an address refresh
+ * requested geocodes the returned coordinates even when an address is already stored.
  */
 package com.sydania.api.domain;
 
@@ -59,27 +60,54 @@
         if (settings != null && settings.data != null) {
             UserSettingsDao.writeUserSettings(settings.data);
             if (settings.data.getLocation() != null && !userId.isEmpty()) {
-                if (settings.data.getLocation().getHome() != null) {
-                    // If either value is exactly 0.0, the lookup is skipped; it also runs only
-                    // when no home address is already stored.
-                    if (settings.data.getLocation().getHome().getLat() != 0.0
-                            && settings.data.getLocation().getHome().getLng() != 0.0) {
-                        if (TextUtils.isEmpty(UserPreferences.get().getHomeAddress())) {
-                            LocationInteractor.googleReverseGeodecoding(settings.data.getLocation().getHome().getLat(), settings.data.getLocation().getHome().getLng(), true, userId);
-                        }
-                    }
+                geocodeLocations(userId, settings.data, false);
+            }
+        }
+
+        return settings;
+    }
+
+    /**
+     * Like saveSettingsAndGeocode, but the lookups run even when UserPreferences already holds a
+     * home or work address, so a changed location replaces the stored one. A null or empty userId
+     * skips the lookups but the settings are still saved.
+     */
+    public static BaseDataResponse<UserSetting> saveSettingsAndRefreshAddresses(String userId, BaseDataResponse<UserSetting> settings) throws Exception {
+        if (settings != null && settings.data != null) {
+            UserSettingsDao.writeUserSettings(settings.data);
+            if (!TextUtils.isEmpty(userId)) {
+                geocodeLocations(userId, settings.data, true);
+            }
+        }
+
+        return settings;
+    }
+
+    /**
+     * Starts reverse geocoding for the home and work coordinates of setting. With overwrite false
+     * a lookup runs only when no address is stored for that slot yet.
+     */
+    private static void geocodeLocations(String userId, UserSetting setting, boolean overwrite) throws Exception {
+        if (setting.getLocation() == null) {
+            return;
+        }
+        if (setting.getLocation().getHome() != null) {
+            // If either value is exactly 0.0, the lookup is skipped; unless overwrite is set it
+            // also runs only when no home address is already stored.
+            if (setting.getLocation().getHome().getLat() != 0.0
+                    && setting.getLocation().getHome().getLng() != 0.0) {
+                if (overwrite || TextUtils.isEmpty(UserPreferences.get().getHomeAddress())) {
+                    LocationInteractor.googleReverseGeodecoding(setting.getLocation().getHome().getLat(), setting.getLocation().getHome().getLng(), true, userId);
                 }
-                if (settings.data.getLocation().getWork() != null) {
-                    if (settings.data.getLocation().getWork().getLat() != 0.0 && settings.data.getLocation().getWork().getLng() != 0.0) {
-                        if (TextUtils.isEmpty(UserPreferences.get().getWorkAddress())) {
-                            LocationInteractor.googleReverseGeodecoding(settings.data.getLocation().getWork().getLat(), settings.data.getLocation().getWork().getLng(), false, userId);
-                        }
-                    }
+            }
+        }
+        if (setting.getLocation().getWork() != null) {
+            if (setting.getLocation().getWork().getLat() != 0.0 && setting.getLocation().getWork().getLng() != 0.0) {
+                if (overwrite || TextUtils.isEmpty(UserPreferences.get().getWorkAddress())) {
+                    LocationInteractor.googleReverseGeodecoding(setting.getLocation().getWork().getLat(), setting.getLocation().getWork().getLng(), false, userId);
                 }
             }
         }
-
-        return settings;
     }
 
 
@@ -166,13 +194,24 @@
     }
 
     public static void sendUserSettings(UserSetting userSetting) {
+        sendUserSettings(userSetting, false);
+    }
+
+    /**
+     * With refreshAddresses set, the home and work coordinates in the response are geocoded again
+     * even when addresses are already stored; the user id is read from UserPreferences at call time.
+     */
+    public static void sendUserSettings(UserSetting userSetting, boolean refreshAddresses) {
         // A null setting returns without sending any request.
         if (userSetting == null) return;
+        String userId = refreshAddresses ? UserPreferences.get().getUserId() : null;
         ApiServiceProvider.create("https://apiv2.service.example")
                 .setUserSettings(userSetting)
                 .retry(2)
                 .map(BaseInteractor::baseErrorHandler)
-                .map(SettingsInteractor::saveUserSettings)
+                .map(response -> refreshAddresses
+                        ? saveSettingsAndRefreshAddresses(userId, response)
+                        : saveUserSettings(response))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new UserSettingObserver());
